When the community picker loads, it always selects the first city. If that city has no communities, the right-hand list is empty even though other cities have communities, so the user may think there is nothing to pick. An empty reply or a failed request also leaves two blank lists with no explanation. Right after login this screen is the only way forward, so that matters.

The screen should open on a city that actually has communities. When there is nothing to choose at all, or loading fails, the user should get a short message instead of an empty screen.

Today the onNext handler in getCommunity parses response.data into a list of CommunityCity. If the list is non-empty it appends it to cities, sets isSelect on cities.get(0), refreshes cityAdapter and calls showCommunities(0). showCommunities clears communities and copies in the chosen city's communityNameList, skipping the copy when that list is null. A null or empty reply does nothing, and onNetError only writes a log line.

The weakness is that city 0 is picked without checking whether it has anything to choose. Take a reply with two cities, A whose communityNameList is null and B with two communities. Under the present lines A is marked selected, communities stays empty and the right-hand list is blank. Nothing on screen hints that tapping B would help. Now take a reply whose data is an empty array. The if fails, nothing is shown and nothing is said. A failed request looks exactly the same, because only LogUtils.e is called. When the screen is opened after login, where the caller starts it with no extras, the user has no way forward except guessing.

I want the initial selection to follow the data. I will add a small loop that returns the position of the first city with a non-empty community list, or -1 if there is none. onNext will then select that city, refresh the adapter, call showCommunities with that position and call setSelection on lvCity so the highlighted city is scrolled into view. For the A/B reply above, the new lines give position 1. B gets isSelect, communities holds B's two entries and the city list scrolls to B.

If no city has communities, I still select city 0, so the left-hand list shows a selection as before. I also show a short Toast saying there is no community to choose. That keeps the layout behaving as it does today and only adds the explanation. For an empty or null reply I show the same message and return early, which leaves cities and communities untouched as they are now. onNetError keeps its log line and also shows a Toast with the same text it already logs, "获取小区失败". ProgressObserver probably shows a progress dialog during the call. Whether it also reports errors by itself still has to be checked. If it does, the extra Toast would duplicate that, but it is harmless.

I considered a dedicated empty view with a retry button. That needs a new layout element, and I cannot add resources from this one class. A Toast needs only android.widget.Toast and the context field the class already passes to Intents and adapters. Another option is to hide or disable cities that have no communities. That would change what the left list shows and how CityAdapter's positions map to cities. It would also break the existing comment's promise that tapping an empty city just gives an empty list. So I leave manual taps on an empty city alone; only the initial choice changes.

The "has communities" test belongs in one place. I will add a helper that checks communityNameList for null and emptiness. showCommunities will use it instead of its inline null check. For a list that is present but empty, the behaviour is unchanged, because addAll of an empty collection adds nothing. Both the initial pick and the refill therefore agree on what counts as empty. communityNameList is passed to addAll, so it is some collection and isEmpty is available on it.

Edge cases: a reply where every city has a null or empty list gives first = 0. City 0 is selected and shown empty, and the message appears once. A single city with communities gives position 0, which is exactly today's result, so the common case is untouched. cities is filled only once per activity, so the index found by the loop is the same index CityAdapter will report when that row is tapped.

Nothing else in the class depends on the old choice. ItemClick still indexes communities with the tapped position, stores the choice in SPUtils and on the application, saves communities through DBUtils and leaves according to fromMain. ItemClick and onViewClicked keep their names and signatures, so the generated view binding keeps working. The LoginActivity caller keeps getting the MainActivity path. The header comment at the top of the file currently says the response marks the first city selected. That becomes false, so I will reword it to say the first city with communities is selected, and that empty replies and failures are reported.

A test should pin down three things. First, a reply of [A without communities, B with two] selects B, leaves A unselected and shows B's two communities. Second, a reply of [C with one community] still selects C at position 0. Third, an empty reply and a network error each show their own Toast and leave both lists empty. A case where every city lacks communities should show city 0 selected, an empty right-hand list and the message.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a community from two lists: cities on the left and, on the right, the
  * communities of the selected city. initData builds both adapters over the shared cities and
- * communities lists and starts the request. The response fills cities, marks the first city
- * selected and shows its communities. Tapping a community stores it in SPUtils and on the
+ * communities lists and starts the request. The response fills cities, marks the first city that
+ * has communities selected (the first city when none has any, telling the user) and shows its
+ * communities; an empty reply or a failed request is reported to the user. Tapping a community
+ * stores it in SPUtils and on the
  * application, saves the shown list through DBUtils and then leaves according to fromMain.
  */
 package com.group.zhuhao.life.activity;
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -123,8 +126,9 @@
     private void showCommunities(int position) {
         communities.clear();
         // A city with no community list gives an empty right-hand list instead of failing on null.
-        if (cities.get(position).communityNameList != null) {
-            communities.addAll(cities.get(position).communityNameList);
+        CommunityCity city = cities.get(position);
+        if (hasCommunities(city)) {
+            communities.addAll(city.communityNameList);
         }
         communityAdapter.notifyDataSetChanged();
     }
@@ -139,21 +143,55 @@
                 // CommunityCity objects; for example, data holding two cities gives a list of size
                 // 2.
                 ArrayList<CommunityCity> list = GsonUtils.getGson().fromJson(GsonUtils.getGson().toJson(response.data), type);
-                // A null or empty reply leaves both lists as they were, so cities.get(0) is
-                // reached only when a first city exists.
-                if (list != null && list.size() > 0) {
-                    cities.addAll(list);
-                    cities.get(0).isSelect = true;
-                    cityAdapter.notifyDataSetChanged();
-                    showCommunities(0);
+                // A null or empty reply leaves both lists as they were and tells the user that
+                // there is nothing to choose, instead of leaving two blank lists.
+                if (list == null || list.isEmpty()) {
+                    showNoCommunity();
+                    return;
                 }
+                cities.addAll(list);
+                // The first city that has communities is selected, so the right-hand list is not
+                // empty while another city has something to pick. If no city has any, the first
+                // city is still selected and the user is told.
+                int first = firstCityWithCommunities();
+                if (first < 0) {
+                    first = 0;
+                    showNoCommunity();
+                }
+                cities.get(first).isSelect = true;
+                cityAdapter.notifyDataSetChanged();
+                showCommunities(first);
+                // Keeps the selected city in view when it is further down the list.
+                lvCity.setSelection(first);
             }
 
             @Override
             public void onNetError() {
                 LogUtils.e("获取小区失败");
+                Toast.makeText(context, "获取小区失败", Toast.LENGTH_SHORT).show();
             }
         };
         ApiMethods.getCommunity(new ProgressObserver<>(context, observerOnNextListener, "获取小区"), new CommunityReq());
     }
+
+    private boolean hasCommunities(CommunityCity city) {
+        return city.communityNameList != null && !city.communityNameList.isEmpty();
+    }
+
+    /**
+     * Returns the position of the first city that has at least one community, or -1 when no city
+     * has a community to pick.
+     */
+    private int firstCityWithCommunities() {
+        for (int i = 0; i < cities.size(); i++) {
+            if (hasCommunities(cities.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showNoCommunity() {
+        Toast.makeText(context, "暂无可选小区", Toast.LENGTH_SHORT).show();
+    }
 }
